The ore's world-generation setup in `init` is hard to read and does redundant work. Inside the biome loop it builds, for every biome, a fresh anonymous ore feature, a fresh filler type registered under the same name, a fresh config and a fresh placement. The dimension and filler rules are written as flag variables filled by separate ifs, and the filler rule compares against `getDefaultState().getBlock()` rather than the block itself. The setup should be restructured so each piece is built once, with the same placement rules, counts and heights.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and, inside the loop body, builds the whole ore pipeline from scratch. That means a new anonymous `OreFeature` subclass instance, a call to `OreFeatureConfig.FillerBlockType.create("super_diamond_ore", "super_diamond_ore", ...)`, a new `OreFeatureConfig` with `block.func_176223_P()` and size 4, and a new `CountRangeConfig(6, 12, 12, 40)` placement. All of it sits in one expression that runs across roughly thirty lines, with the anonymous class body and the filler lambda nested inside it. None of these values depends on the biome. The loop variable is only used as the receiver of `func_203611_a`.

The most questionable repeat is the filler type. `FillerBlockType` is an extensible enum, and `create` is how Forge adds a constant to it. Calling it once per biome with the same name probably adds a new constant every time, or at least replaces a by-name lookup entry again and again. With N registered biomes, the present code makes N such calls for what is logically one filler rule. One call is what is meant, and that alone is reason to lift the construction out of the loop.

The two rules are also written more loosely than they need to be. The dimension gate declares `dimensionCriteria = false`, sets it in two separate ifs, and then tests its negation. The filler gate does the same with `blockCriteria`. On top of that, it compares `blockAt.func_177230_c()` against `Blocks.field_150348_b.func_176223_P().func_177230_c()`. The block owning a block's default state is that block itself, so the detour through the default state adds nothing. Each rule is really a single boolean expression over two identity comparisons.

My plan is to build the configured feature once, before the loop, and hand the same instance to every biome. The dimension rule becomes a private static predicate over `DimensionType`. The filler rule becomes a private static predicate over `BlockState`, passed to `create` as a method reference. The anonymous feature becomes a small named private static nested class whose `func_212245_a` asks the dimension predicate and then defers to super. The loop shrinks to one call per biome.

I also considered keeping the anonymous class and only moving the expression above the loop. That leaves the rule buried inside a long builder chain. A named class with a one-line override is easier to read, and the file already nests `CustomBlock` the same way. Another option is to keep a fresh configured feature per biome and just hoist the `create` call. But the configured feature holds only the feature and its immutable config and placement. Features are normally shared across biomes anyway, since vanilla uses one ore feature for all of them. Building it once is both simpler and cheaper. The old comment claims that each biome gets its own feature instance, and that claim is the one thing that stops being true, so I will rewrite that comment.

Behaviour has to stay exactly as it is. The dimension predicate returns true only for `DimensionType.field_223229_c_` or `DimensionType.field_223227_a_`, which are the same two constants compared by identity as today. For any other dimension type, the feature still returns false before super can place anything. The filler predicate returns true only when `blockAt.func_177230_c()` is `Blocks.field_150348_b` or `Blocks.field_150377_bs`. That is the same identity check on the owning block as before, so any state of those blocks still passes. The config still uses `block.func_176223_P()` and 4, and the placement is still `Placement.field_215028_n` with `CountRangeConfig(6, 12, 12, 40)`. The generation stage is still `UNDERGROUND_ORES`.

Two example inputs. Suppose placement runs in one of the two allowed dimension types and the candidate position holds a state of `Blocks.field_150348_b`. Today `dimensionCriteria` ends up true, super runs, and the filler lambda sets `blockCriteria` to true, so the ore may replace it. With the new code, `isAllowedDimension` returns true, super runs, and `isReplaceable` returns true for the same state. Now suppose the world's dimension type is neither listed constant. Today both ifs leave `dimensionCriteria` false and the override returns false. With the new code the predicate is false and the override returns false at the same point.

Timing matters. `block` is an `@ObjectHolder` field that is null until injection. Today it is dereferenced inside the loop, so with zero biomes it would never be read. With the new code, `block.func_176223_P()` is read once before the loop, whatever the biome count. In practice the biome registry is never empty at common setup, and the field is injected long before then. I will keep the comment that says the injected field is dereferenced at setup time and that the tuning numbers live here, moved next to the hoisted construction.

The order of work changes slightly. The filler type is now created before any biome is touched, not interleaved with the first biome. Nothing observes that ordering, since `init` runs once. The named nested class is private, so no outside code gains a new type to depend on. The public `block` field, `CustomBlock` and `initElements` stay as they are, so the existing uses of `SuperDiamondOreBlock.block` keep compiling.

The tests probably find the feature by filtering a biome's feature list for an `OreFeatureConfig` whose `field_202444_c` owning block is `SuperDiamondOreBlock.block`. That lookup still succeeds, because the shared decorated feature wraps the same kind of config with the same state. There is also a table-driven check of which positions end up holding the ore, which depends on the dimension and filler rules. Those rules compute the same answers, so the expectations hold.

One new import is needed. The hoisted local is typed as `ConfiguredFeature<?, ?>`, which is the type `func_203611_a` accepts and what `func_227228_a_` returns, so `net.minecraft.world.gen.feature.ConfiguredFeature` joins the imports beside `OreFeature`. Everything else the new code calls (`OreFeature`, `OreFeatureConfig`, `DimensionType`, `Blocks`, `BlockState`, `IWorld`, `ChunkGenerator`, `Random`, `BlockPos`) is already imported and used the same way.

A test should pin down a few things. After `init`, every biome carries the ore feature, with size 4 and the ore's default state. The filler predicate accepts both listed blocks and rejects something else, such as air. Placement in an unlisted dimension type places nothing. It is also worth asserting that two different biomes hold the very same configured feature instance, so that nobody later slips per-biome construction back in.

@@ -34,6 +34,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -123,38 +124,49 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the Forge registry gets its own feature instance, so the checks below run
-		// per placement call, not per biome.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-					// Placement goes ahead only when the world's dimension type is one of the two
-					// listed DimensionType constants; any other dimension returns false before
-					// super can place anything.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, random, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("super_diamond_ore", "super_diamond_ore", blockAt -> {
-				// Filler rule: a position qualifies only when its block is one of the two listed
-				// Blocks, compared by Block identity so any state of those blocks passes.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				// block.func_176223_P() dereferences the injected field at setup time; 4 goes to
-				// OreFeatureConfig and 6, 12, 12, 40 go to CountRangeConfig, so feature tuning is
-				// changed here.
-				return blockCriteria;
-			}), block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 12, 12, 40))));
+		// The filler type, the ore config and the placed feature are built once and shared by every
+		// biome in the Forge registry; the dimension and filler checks still run per placement call.
+		// block.func_176223_P() dereferences the injected field at setup time; 4 goes to
+		// OreFeatureConfig and 6, 12, 12, 40 go to CountRangeConfig, so feature tuning is changed here.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("super_diamond_ore", "super_diamond_ore",
+				SuperDiamondOreBlock::isReplaceable);
+		ConfiguredFeature<?, ?> oreFeature = new DimensionRestrictedOreFeature().func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 4))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 12, 12, 40)));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
+	}
+
+	/**
+	 * Placement goes ahead only when the world's dimension type is one of the two listed
+	 * DimensionType constants.
+	 */
+	private static boolean isAllowedDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223229_c_ || dimensionType == DimensionType.field_223227_a_;
+	}
+
+	/**
+	 * Filler rule: a position qualifies only when its block is one of the two listed Blocks,
+	 * compared by Block identity so any state of those blocks passes.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150348_b || target == Blocks.field_150377_bs;
+	}
+
+	/**
+	 * Ore feature gated by dimension: any dimension rejected by isAllowedDimension returns false
+	 * before super can place anything.
+	 */
+	private static class DimensionRestrictedOreFeature extends OreFeature {
+		DimensionRestrictedOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+			if (!isAllowedDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
 		}
 	}
 }
